The Facebook bridge tests almost always feed a single entry: one installed friend, one app request, one invitable friend, one photo upload. Nothing shows that order is kept when a response lists several entries, or that a query run twice does not pile up duplicate social actions. Nothing checks that several dialogs each get their own result and callback, or that several uploads each get a distinct id with exactly one callback. The byte-array upload is only ever tested failing. These many-entry and repeated paths need tests.

The file drives the Renderer's Facebook methods against stubs and reads the results from two places. One is the engine calls that Game records. The other is messages the stubs log under their tags. The existing cases cover the main branches: a missing token, a missing permission, null responses, dropped requests and dialog cancels. Almost every branch, though, is fed exactly one surviving entry. The friends response in queryMeSendsProfileFriendsAndRequests has four entries, but only f1 gets through the filter. The apprequests response has one request. The invitable friends response has one friend. Each dialog kind is opened once, and the byte-array form of facebookPushPhoto is only exercised on the failing path.

That leaves a real gap. Today's cases would pass if the helper forwarded only the first friend or request, or reversed the list. They would also pass if it sent postAppRequestUpdate once per request, or reused one photo id for every upload. Apart from matching it against its callback, the only check on the id today is that it is 36 characters long. Those are the places where a bridge between a callback-based SDK and a native engine most often goes wrong, so I want cases that feed several entries and repeat actions.

First I need a small helper. The one place that counts matching calls today is the inline stream filter in requestCancelsErrorsAndLoginWithoutSession. It counts DONE inside a Game.waitFor lambda. I add a static count(calls, call) that returns how many elements of a list equal a given string. I leave that existing filter alone, since rewriting it would not add a check. The class comment describes what since and fb do, so I extend it by one sentence. It will say that some tests feed many entries or repeat an action and use count to check that each reaches the engine once and in order.

The first new case feeds four friends. Three are installed with names, f5, f1 and f9, in that order, and one, f2, has no installed flag. It also feeds three app requests. r2 is valid, r3 lacks num and so is dropped, following the rule shown in the dropped-requests test, and r1 is valid. Under the present assertions, nothing would notice if updateFacebookFriends came out as [f1, f5, f9] or [f5]. The new case expects updateFacebookFriends([f5, f1, f9]), then clearFacebookSocialActions(), then the adds for r2 and r1 in response order, then a single postAppRequestUpdate() at the end. The profile response has only id and name. From the rule already pinned down, where missing fields arrive as null with age 0, the first call should be updateFacebookProfile(42, Ann, null, null, 0).

I expect exactly one postAppRequestUpdate, and I should say why. The dropped-requests test shows that the post is tied to at least one add having happened. With only one request it was impossible to tell whether the post is sent per request or once after the loop. The engine probably treats it as a "refresh the list" signal, so once is what the game wants. The full-list equality pins that down without needing count.

The second case runs facebookQueryMe twice with the same responses. It compares the two fb slices, and it also checks that the first slice is the full expected list, so the comparison cannot pass vacuously on two empty lists. The danger here is accumulation. If a second query added r1 again without clearing first, the engine's pending social actions would hold r1 twice. The expected sequence for each run is the profile, [f1], the clear, the add for r1 and the post. Then the apprequests response becomes an empty data array and the query runs a third time. The expected result is the profile, the friends and the clear, with no add and no post. That mirrors the all-dropped case and shows that a stale request disappears once the server stops returning it.

The third case covers invitable friends and dialogs together. The invitable response has two friends, i1 Ed Fox and i2 Flo Gray. Both use the picture URL already in the file, so the order is read from the ids and names. With the dialog result set to recipients a, b and c, the case makes these calls in order:
- an invite to a, b and c
- an item request with no recipients
- an item request with recipient c
- two direct requests, to f1 and then to f2

The expected engine calls are updateInvitableFriends listing both friends in response order, then didInviteFriends(true, null), then setLastAskedClueTime([a, b, c]) twice, once per item request. The direct requests add no clue time, as the existing invites test already implies: its single setLastAskedClueTime came from the item request even though facebookSendRequestTo also ran under a set result.

For the dialogs, I check five shown entries. The invite ends with recipients=[a, b, c]. The no-recipient item request matches exactly the string format already asserted for Help!. The targeted item request starts with message=More! and ends with recipients=[c], which mirrors the endsWith check already used for recipients=[a]. The two direct requests match exactly, to=f1 then to=f2. Before reading, I wait until setLastAskedClueTime([a, b, c]) has been seen twice, using the same waitFor-with-count shape the file already uses for DONE, so fb does not read the list too early.

The fourth case covers photos. With publish_actions and a /me/photos response, it uploads twice through the byte-array form and once through the URL form. The three returned ids should each be 36 characters long and distinct; I check distinctness with a stream distinct count so no new import is needed. The case awaits pushPhotoDidSucceed for each id, then checks that each success appears exactly once and no failure appears for any of them. It also checks that three Graph POSTs starting with "POST /me/photos" were logged. This finally covers the byte-array success path.

For a concrete example, take the two byte-array uploads. Under the present tests, returning the same id both times would go unnoticed, because only one upload ever happens per test. Under the new case, the distinct count would be 2 instead of 3 and the case fails. Likewise, if the helper sent the success callback twice for one upload, the per-id count would be 2 and the case fails.

The last change sharpens the existing failure check in publishingNeedsPermissionAndReportsFailure. After awaiting pushPhotoDidFail for the id, it now also asserts that the failure was reported exactly once and that no pushPhotoDidSucceed for that id was ever recorded. This is the mirror of the photo case. A bridge that fires both callbacks for an error response would leave the engine's upload state contradictory, and today's await alone cannot tell.

For edge cases, the repeated query relies on start having reset the graph responses, and each case sets what it needs before acting. ShadowLog tags are read fresh per test, as the existing assertions on exact LoginManager and GameRequestDialog sizes already assume. Each new test ends with Game.pause(), like the others. count returns a long, and assertEquals with an int literal resolves to the long overload, so the comparisons compile cleanly.

I do not loosen or drop any assertion. Every new expectation follows the call formats and filter rules that the existing cases already establish, and the new tests use only the Renderer methods, Game hooks and stub setters the file already calls. All the changes serve one purpose: showing that lists, repeats and one-to-one callbacks work across the bridge.

@@ -5,7 +5,8 @@
  * messages the stubs log under their own tags. start clears the token, profile, dialog result and
  * graph responses before launching. Most tests record the engine-call count before acting, so
  * since and fb report only the calls made afterwards, and fb first waits for the main looper to go
- * idle so that callbacks have landed.
+ * idle so that callbacks have landed. Several tests feed responses with many entries, or repeat an
+ * action, and use count to check that each entry or action reaches the engine once and in order.
  */
 package com.callalio.puzzlerpg;
 
@@ -79,6 +80,11 @@
     private static List<String> logs(String tag) {
         // Returns the messages logged under the tag, in the order they were written.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** How many elements of calls are exactly equal to call. */
+    private static long count(List<String> calls, String call) {
+        return calls.stream().filter(call::equals).count();
     }
 
     @Test
@@ -166,6 +172,27 @@
     }
 
     @Test
+    public void queryMeKeepsOrderForManyFriendsAndRequests() throws Exception {
+        Renderer r = start();
+        token(60000, "user_friends");
+        respond("me", "{id:'42',name:'Ann'}");
+        respond("me/friends", "{data:[{id:'f5',name:'Eve',installed:true},{id:'f2',name:'Cy'},{id:'f1',name:'Bo',installed:true},"
+                + "{id:'f9',name:'Gus',installed:true}]}");
+        respond("me/apprequests", "{data:[{id:'r2',data:'{\"item\":\"key\",\"num\":\"1\"}',from:{id:'f5',name:'Eve'}},"
+                + "{id:'r3',data:'{\"item\":\"gem\"}',from:{id:'f1',name:'Bo'}},"
+                + "{id:'r1',data:'{\"item\":\"gem\",\"num\":\"3\"}',from:{id:'f1',name:'Bo'}}]}");
+        int n = Game.engineCalls().size();
+        r.facebookQueryMe();
+        Game.awaitCall("postAppRequestUpdate");
+        // Friends and requests keep the order of the response, the request without num is
+        // dropped, and a single postAppRequestUpdate follows all the adds.
+        assertEquals(List.of("updateFacebookProfile(42, Ann, null, null, 0)", "updateFacebookFriends([f5, f1, f9])", "clearFacebookSocialActions()",
+                "addItemRequestToPendingSocialActions(r2, key, 1, f5, Eve)", "addItemRequestToPendingSocialActions(r1, gem, 3, f1, Bo)",
+                "postAppRequestUpdate()"), fb(n));
+        Game.pause();
+    }
+
+    @Test
     public void queryMeStopsOnMissingPermissionErrorsAndDroppedRequests() throws Exception {
         Renderer r = start();
         int n = Game.engineCalls().size();
@@ -194,6 +221,30 @@
         // Requests with an empty item, with no sender, or with no num are dropped. The social
         // actions are still cleared, but nothing is added and no postAppRequestUpdate is sent.
         assertEquals(List.of("updateFacebookProfile(42, null, null, null, 0)", "updateFacebookFriends([])", "clearFacebookSocialActions()"), fb(n));
+        Game.pause();
+    }
+
+    @Test
+    public void repeatedQueryMeClearsBeforeAddingAgain() throws Exception {
+        Renderer r = start();
+        token(60000, "user_friends");
+        respond("me", "{id:'42'}");
+        respond("me/friends", "{data:[{id:'f1',name:'Bo',installed:true}]}");
+        respond("me/apprequests", "{data:[{id:'r1',data:'{\"item\":\"gem\",\"num\":\"3\"}',from:{id:'f1',name:'Bo'}}]}");
+        int n = Game.engineCalls().size();
+        r.facebookQueryMe();
+        List<String> first = fb(n);
+        assertEquals(List.of("updateFacebookProfile(42, null, null, null, 0)", "updateFacebookFriends([f1])", "clearFacebookSocialActions()",
+                "addItemRequestToPendingSocialActions(r1, gem, 3, f1, Bo)", "postAppRequestUpdate()"), first);
+        int m = Game.engineCalls().size();
+        r.facebookQueryMe();
+        // A second query clears the social actions again before adding, so r1 is not piled up.
+        assertEquals(first, fb(m));
+        respond("me/apprequests", "{data:[]}");
+        m = Game.engineCalls().size();
+        r.facebookQueryMe();
+        // Once the server no longer returns the request, the query only clears.
+        assertEquals(List.of("updateFacebookProfile(42, null, null, null, 0)", "updateFacebookFriends([f1])", "clearFacebookSocialActions()"), fb(m));
         Game.pause();
     }
 
@@ -224,6 +275,37 @@
                 "show GameRequestContent{message=Hi, title=Can you help me?, to=f1}"), shown.subList(1, 3));
         // Deleting a request is a Graph DELETE on its id with no parameters.
         assertTrue(logs("GraphRequest").contains("DELETE r9 null"));
+        Game.pause();
+    }
+
+    @Test
+    public void manyInvitableFriendsAndRepeatedDialogs() throws Exception {
+        Renderer r = start();
+        token(60000, "user_friends");
+        // Both friends share a picture URL, so their order is read from ids and names.
+        respond("/me/invitable_friends", "{data:[{id:'i1',name:'Ed Fox',first_name:'Ed',last_name:'Fox',picture:{data:{url:'http://p/1'}}},"
+                + "{id:'i2',name:'Flo Gray',first_name:'Flo',last_name:'Gray',picture:{data:{url:'http://p/1'}}}]}");
+        GameRequestDialog.setResult(new GameRequestDialog.Result(List.of("a", "b", "c")));
+        int n = Game.engineCalls().size();
+        r.facebookGetInvitableFriends();
+        r.facebookInviteFriends(new String[] {"a", "b", "c"});
+        r.facebookSendItemRequestToMany("Help!", "gem", 3, null);
+        r.facebookSendItemRequestToMany("More!", "key", 1, new String[] {"c"});
+        r.facebookSendRequestTo("Hi", "f1");
+        r.facebookSendRequestTo("Yo", "f2");
+        Game.waitFor(() -> count(Game.engineCalls(), "setLastAskedClueTime([a, b, c])") == 2);
+        // Every invitable friend arrives in order, and each item request records its own clue
+        // time while the direct requests record none.
+        assertEquals(List.of("updateInvitableFriends([[i1, Ed Fox, http://p/1, Ed, Fox], [i2, Flo Gray, http://p/1, Flo, Gray]])",
+                "didInviteFriends(true, null)", "setLastAskedClueTime([a, b, c])", "setLastAskedClueTime([a, b, c])"), fb(n));
+        List<String> shown = logs("GameRequestDialog");
+        assertEquals(5, shown.size());
+        assertTrue(shown.get(0).endsWith(", recipients=[a, b, c]}"));
+        assertEquals("show GameRequestContent{message=Help!, title=Can you help me?, data={\"item\":\"gem\",\"num\":\"3\"}, filters=APP_NON_USERS}",
+                shown.get(1));
+        assertTrue(shown.get(2).startsWith("show GameRequestContent{message=More!, ") && shown.get(2).endsWith("recipients=[c]}"));
+        assertEquals(List.of("show GameRequestContent{message=Hi, title=Can you help me?, to=f1}",
+                "show GameRequestContent{message=Yo, title=Can you help me?, to=f2}"), shown.subList(3, 5));
         Game.pause();
     }
 
@@ -283,6 +365,29 @@
     }
 
     @Test
+    public void everyPhotoUploadGetsItsOwnIdAndOneCallback() throws Exception {
+        Renderer r = start();
+        token(60000, "user_friends", "publish_actions");
+        respond("/me/photos", "{id:'p1'}");
+        String a = r.facebookPushPhoto("Look", new byte[] {1}, 1, 1);
+        String b = r.facebookPushPhoto("Look", new byte[] {2, 3}, 1, 2);
+        String c = r.facebookPushPhoto("http://img/1.png", "Look");
+        for (String id : List.of(a, b, c)) {
+            Game.awaitCall("pushPhotoDidSucceed(" + id + ")");
+        }
+        // Each upload, in either form, gets a distinct id and exactly one success callback.
+        assertEquals(3, List.of(a, b, c).stream().distinct().count());
+        List<String> calls = Game.engineCalls();
+        for (String id : List.of(a, b, c)) {
+            assertEquals(36, id.length());
+            assertEquals(1, count(calls, "pushPhotoDidSucceed(" + id + ")"));
+            assertEquals(0, count(calls, "pushPhotoDidFail(" + id + ")"));
+        }
+        assertEquals(3, logs("GraphRequest").stream().filter(g -> g.startsWith("POST /me/photos")).count());
+        Game.pause();
+    }
+
+    @Test
     public void publishingNeedsPermissionAndReportsFailure() {
         Renderer r = start();
         token(60000, "user_friends");
@@ -306,6 +411,9 @@
         // with the id returned here.
         String id = r.facebookPushPhoto("Look", new byte[] {1}, 1, 1);
         Game.awaitCall("pushPhotoDidFail(" + id + ")");
+        // The failure is reported once and never also as a success.
+        assertEquals(1, count(Game.engineCalls(), "pushPhotoDidFail(" + id + ")"));
+        assertFalse(Game.engineCalls().contains("pushPhotoDidSucceed(" + id + ")"));
         Game.pause();
     }
 }
